The bookmark row menu acts on whatever bookmark sits at the remembered row number at the moment an action is chosen, not on the bookmark the user tapped. If the list shifts or is replaced while the menu is open, Delete, Move, Edit, Share or Add to home can hit the wrong bookmark, possibly deleting one the user never chose. The menu should stay tied to the tapped bookmark and do nothing once that bookmark is gone. Only one row's menu should be open at a time. A tap on a row with no bookmark should open no menu. After Edit, the remembered row should point at the bookmark being edited.

Each inflated row gets one ItemClickListener, whose position is refreshed in getView on every bind. When the more-button is clicked, onItemClick stores that position in clickedPosition and builds a MenuPopup around an anonymous BookmarkMenuListener. None of the five actions captures anything at click time. Each one starts with getItemAt(BookmarkAdapter.this.clickedPosition), and the comment above onDelete says so openly: the item is fetched when the action runs, using the position stored by the last click. So the menu is bound to a row number, not to the bookmark the user saw under their finger.

That matters because nothing keeps the row number and the list in step while the popup is open. The items field is package-visible and can be reassigned or mutated from outside. getItemId returns only the position, and its own comment admits that ids shift after a removal. Take a list [A, B, C]. The user opens the menu on row 1, so clickedPosition is 1 and the row showed B. If the list becomes [B, C] before they choose Delete, the current code runs getItemAt(1), gets C, calls deleteBookmark(C.url) and removes C. If the list is replaced by one that no longer holds B at all, the current code still deletes whatever sits at index 1. In every case the action quietly hits a bookmark the user never chose. Delete and Move are destructive, so this is the weakness worth fixing.

A second path leads to the same mix-up. onItemClick overwrites menuPopup and clickedPosition on every click and never closes a popup that is already showing. If a second row's more-button fires while the first popup is still up, clickedPosition moves to the second row. The first popup, which is still live, would then act on the second row's bookmark.

My fix is to capture the bookmark itself when the button is clicked. I make it a final local called clicked inside onItemClick, so the anonymous listener closes over it. Each popup instance then owns its bookmark, and a later click cannot retarget an older popup, because the older popup holds a different clicked. I also keep a copy in a new private field, clickedItem, so the adapter can report which bookmark opened the current menu. clickedPosition is still written on every click, as before, because the activity reads adapter.getItemAt(adapter.clickedPosition) and then passes that item to sendBookmark. That line has to compile and keep working.

Capturing the object alone is not enough. An action must also check that the bookmark is still in the list before it touches the manager. I add indexOfItem, which scans items for the exact instance with == and returns its index, or -1 when the argument is null, items is null, or the instance is gone. I chose identity over items.contains or indexOf on purpose. Those methods use equals, and if BookmarkItem compares by url or title, a freshly loaded list could hold an equal but different object. Identity means "the row the user tapped, and only while that row exists". A replaced list fails the check, and I think that is the right result: the menu belongs to a list that is no longer shown.

The index from indexOfItem also lets delete and move remove by position. Today both call items.remove(item), which uses equals and removes the first equal element. With duplicates in the list, that can remove an earlier twin instead of the tapped row. items.remove(index) removes exactly the row whose identity was confirmed. The manager calls stay as they are: deleteBookmark(item.url) comes first, then the list removal, then the callback and notifyDataSetChanged. In onMove, the addEntry branch, removeEntry and the StatsReporter call also keep their order. Only the source of item and the removal call change.

To keep things uniform, every action opens with the same two lines: the index from indexOfItem(clicked), then item set to clicked when the index is non-negative and null otherwise. The existing `if (item != null)` blocks stay unchanged. That keeps the bodies of onShare and onAddToHome as they are, including the toast that shows even without a callback, and keeps the meaning of each null check.

onEdit needs one more step. It starts EditActivity with request code 4098, and when the result comes back the activity probably looks the bookmark up again through getItemAt(clickedPosition) before calling sendBookmark. If the list shifted between the click and Edit, that later lookup would return the wrong row too. So inside onEdit, once the bookmark is confirmed live, I set clickedPosition to its current index. In the [A, B, C] to [B, C] example, clickedPosition is 1 at the click and becomes 0 when Edit is chosen, so the activity's later getItemAt returns B rather than C. This is the one change to clickedPosition's value that a caller can notice, and it is the point of the work. I don't do the same in delete or move, because those remove the row and no position would be meaningful afterwards.

In onItemClick I look up getItemAt(position) before building anything. If it is null, for example a stale position past the end of a shrunken list, no menu opens. Today such a tap opens a menu whose every action silently does nothing, which is worse than no menu. I still assign clickedPosition before that early return, so the field behaves exactly as it does today for every click. Before building the new MenuPopup, I dismiss the existing one when menuPopup is non-null and isShowing(). Those are the same calls the activity already makes on adapter.menuPopup when it closes the menu, so I rely on nothing new from MenuPopup.

I also add a public getClickedItem that returns clickedItem while indexOfItem still finds it, and null otherwise. The activity now goes through clickedPosition, which is exactly the indirection that goes stale. An accessor for the bookmark itself gives it a safer route later without changing today's route. Nothing is removed or renamed: clickedPosition, menuPopup, getItemAt and sendBookmark keep their signatures. The activity code still compiles and gets the same results whenever the list has not moved.

The field comment on clickedPosition says it is read by the popup actions when they run. That stops being true, so I rewrite it to say the actions use the bookmark captured by the click and that Edit re-points the field. The comment above onDelete describes the old position lookup, so it gets replaced too. The comment in getView about the listener being created once per inflated view and reused with a new position stays accurate. The click-time lookup still uses the listener's current position, which getView refreshes on every bind.

I considered other ways. One was to rebuild clickedPosition from the item every time the list changes. That would need a hook wherever items is reassigned, and that happens outside this class. Another was to dismiss the popup from getView whenever rows are rebound. That puts a side effect in a bind method that runs constantly during scrolling, and it still would not help if the list changed without a rebind. Capturing the object at the click and checking it again when the action runs needs no cooperation from the rest of the program.

There are a few edge cases. If items becomes null while the menu is open, indexOfItem returns -1 and every action is a no-op, where today getItemAt would also have returned null. After a successful delete or move, the captured bookmark is gone from the list, so choosing an action again from the same popup, if it stays open, does nothing rather than hitting the next row. getClickedItem returns null at that point as well. The indexOfItem scan is linear, but it runs once per user action on a bookmark list, so the cost does not matter.

A test should pin down several cases. Open the menu on row 1 of [A, B, C], shift the list to [B, C], run onDelete, and assert that B is deleted and C survives. Replace the list with fresh copies and assert that onDelete and onMove leave the manager untouched. Put two equal bookmarks in the list and check that deleting the second removes the second row, not the first. Check that onEdit after a shift leaves clickedPosition at the bookmark's new index. Check that a second click dismisses a popup that is still showing. Check that a click on a position past the end opens no popup but still records clickedPosition.

@@ -41,9 +41,14 @@
     private LayoutInflater inflater;
     boolean nightMode = false;
     /**
-     * Written by each more-button click and read by the popup actions when they run.
+     * Written by each more-button click. The popup actions act on the bookmark captured by that
+     * click instead, and edit re-points this at the row where that bookmark sits when chosen.
      */
     public int clickedPosition = 0;
+    /**
+     * The bookmark whose more-button opened the current popup, or null before any click.
+     */
+    private BookmarkItem clickedItem;
 
     public BookmarkAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,30 @@
             return null;
         }
         return items.get(i);
+    }
+
+    /**
+     * Returns the bookmark whose more-button was clicked last while it is still in the list, or
+     * null once it has been removed or the list has been replaced.
+     */
+    public final BookmarkItem getClickedItem() {
+        return indexOfItem(clickedItem) >= 0 ? clickedItem : null;
+    }
+
+    /**
+     * Finds the given bookmark by identity, so an equal but different entry never stands in for
+     * it. Returns -1 when the bookmark or the list is null or the bookmark is no longer listed.
+     */
+    final int indexOfItem(BookmarkItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,18 +120,32 @@
                 @Override
                 public final void onItemClick(View anchor, int position, int extra) {
                     BookmarkAdapter.this.clickedPosition = position;
+                    // The bookmark is captured now; every action below works on this instance
+                    // rather than on whatever sits at the position when the action is chosen.
+                    final BookmarkItem clicked = BookmarkAdapter.this.getItemAt(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    BookmarkAdapter.this.clickedItem = clicked;
+                    // A popup left open for an earlier row is closed so only one row's actions
+                    // are ever live.
+                    if (BookmarkAdapter.this.menuPopup != null && BookmarkAdapter.this.menuPopup.isShowing()) {
+                        BookmarkAdapter.this.menuPopup.dismiss();
+                    }
                     Context context = BookmarkAdapter.this.context;
                     BookmarkAdapter.this.menuPopup = new MenuPopup(context, BookmarkAdapter.this.nightMode, 502, new BookmarkMenuListener() {
                         @Override
                         public final void onDelete() {
-                            // The item is fetched when the action runs, using the position stored
-                            // by the last click.
-                            BookmarkItem item = BookmarkAdapter.this.getItemAt(BookmarkAdapter.this.clickedPosition);
+                            // Acts on the bookmark captured by the click, and only while that
+                            // very instance is still in the list.
+                            int index = BookmarkAdapter.this.indexOfItem(clicked);
+                            BookmarkItem item = index >= 0 ? clicked : null;
                             if (item != null) {
                                 BookmarkManager.getInstance().deleteBookmark(item.url);
                                 // The bookmark is deleted from the manager first, then from this
-                                // list, before the callback and refresh.
-                                BookmarkAdapter.this.items.remove(item);
+                                // list, before the callback and refresh. It is removed by index so
+                                // an equal entry elsewhere in the list is left alone.
+                                BookmarkAdapter.this.items.remove(index);
                                 if (BookmarkAdapter.this.callback != null) {
                                     BookmarkAdapter.this.callback.onBookmarksChanged();
                                 }
@@ -112,8 +155,12 @@
 
                         @Override
                         public final void onEdit() {
-                            BookmarkItem item = BookmarkAdapter.this.getItemAt(BookmarkAdapter.this.clickedPosition);
-                            if (item != null) {
+                            int index = BookmarkAdapter.this.indexOfItem(clicked);
+                            BookmarkItem item = index >= 0 ? clicked : null;
+                            if (item != null) {
+                                // Callers look the bookmark up again by clickedPosition, so it is
+                                // pointed at the bookmark's current row before editing starts.
+                                BookmarkAdapter.this.clickedPosition = index;
                                 try {
                                     // Any exception, including a context that is not an Activity,
                                     // is swallowed and nothing opens.
@@ -128,7 +175,8 @@
 
                         @Override
                         public final void onShare() {
-                            BookmarkItem item = BookmarkAdapter.this.getItemAt(BookmarkAdapter.this.clickedPosition);
+                            int index = BookmarkAdapter.this.indexOfItem(clicked);
+                            BookmarkItem item = index >= 0 ? clicked : null;
                             if (item != null) {
                                 BookmarkShare.share(BookmarkAdapter.this.context, item.url, item.title);
                             }
@@ -136,7 +184,8 @@
 
                         @Override
                         public final void onAddToHome() {
-                            BookmarkItem item = BookmarkAdapter.this.getItemAt(BookmarkAdapter.this.clickedPosition);
+                            int index = BookmarkAdapter.this.indexOfItem(clicked);
+                            BookmarkItem item = index >= 0 ? clicked : null;
                             if (item != null) {
                                 if (BookmarkAdapter.this.callback != null) {
                                     BookmarkAdapter.this.callback.addQuickLink(item.url, item.title);
@@ -148,7 +197,8 @@
 
                         @Override
                         public final void onMove() {
-                            BookmarkItem item = BookmarkAdapter.this.getItemAt(BookmarkAdapter.this.clickedPosition);
+                            int index = BookmarkAdapter.this.indexOfItem(clicked);
+                            BookmarkItem item = index >= 0 ? clicked : null;
                             if (item != null) {
                                 // Stored icon bytes are decoded back into a bitmap for addEntry;
                                 // without bytes, null is passed.
@@ -157,7 +207,8 @@
                                 } else {
                                     BookmarkManager.getInstance().addEntry(item.url, item.title, null, true);
                                 }
-                                BookmarkAdapter.this.items.remove(item);
+                                // Removed by index so an equal entry elsewhere in the list stays.
+                                BookmarkAdapter.this.items.remove(index);
                                 if (BookmarkAdapter.this.callback != null) {
                                     BookmarkAdapter.this.callback.onBookmarksChanged();
                                 }
